Tapping Delete in a user's info dialog removes that account from the server straight away, with no second question. The button sits next to OK, so one slip is enough to lose an account. Deleting should first ask a clear yes/no question that names the user, and only go ahead when the user confirms. The question should close with the screen like the other dialogs.

Today onUserChosen builds an info dialog whose positive button is OK and whose negative button is Delete. The Delete handler dismisses the dialog and calls deleteUser(user) right away, which sends a DeleteUserRequest for the user's id. The method's own doc comment says it plainly: the request goes out "immediately, without a second confirmation". Because OK and Delete sit side by side in the same dialog, a mistaken tap is easy. Deleting an account on the server is not something the list can take back.

I want the Delete button to open a second, small AlertDialog instead. Its message names the user, for example Delete user "kitchen tablet"?, and it offers a Delete button and a Cancel button. Only the confirming Delete calls deleteUser(user). Cancel, or a back press, just closes the dialog and sends nothing. I put this in a separate private method next to onUserChosen and leave deleteUser unchanged. That way its null check, the no_delete_self handling and the reload on success all stay exactly as they are. I could have put the check inside deleteUser itself, but deleteUser is the part that talks to the server. Keeping the question in the UI path is cleaner. The dialog can use the R.string.delete_text label the info dialog already uses, the platform's android.R.string.cancel, and a platform alert icon. This needs no new resources, and the inline message text matches the file's habit of plain string toasts such as "Name cannot be empty".

The dialog also needs to close when the screen pauses. onPause already dismisses whatever mUserInfoDialog holds if it is showing. So I store the confirmation dialog in that same field rather than adding a fourth one. This works because the info dialog has already been dismissed by the time the confirmation opens. The new method still runs the usual "dismiss if showing, then null" step first, so the field only ever tracks one open dialog. If the user taps another row while the confirmation is open, onUserChosen's existing dismissal closes the confirmation too. The field's comment currently speaks only of the info dialog, so I update it to mention the confirmation. I also rewrite the onUserChosen doc comment, which would otherwise still claim there is no confirmation.

Take the row for user "kitchen tablet" as an example. Today, tapping the row and then Delete sends config/auth/delete with that user's id at once. With the new lines, the same taps show the confirmation dialog and send nothing. Pressing Delete there sends the same request as today, and on success the list reloads as before. Pressing Cancel leaves the list and the server untouched. For a refused self-deletion nothing new happens: the confirmation appears, and after the user confirms, the existing unable_to_delete_own_account toast shows as it does now.

A test should check four things. Tapping Delete in the info dialog does not call the client. Confirming calls it exactly once, with the chosen user's id. Cancelling never calls it. Pausing the fragment while the confirmation is showing dismisses it.

@@ -72,8 +72,8 @@
      */
     private ProgressDialog mLoadingDialog;
     /**
-     * Kept so a newly opened info dialog can dismiss the previous one first, and so onPause can
-     * close it.
+     * Holds the open info dialog or the delete confirmation that replaced it, so a newly opened
+     * one can dismiss the previous one first, and so onPause can close it.
      */
     private AlertDialog mUserInfoDialog;
     private AddUserDialog mAddUserDialog;
@@ -237,8 +237,8 @@
 
     /**
      * Shows the user's details as lines such as "ID: abc", "Owner: true", "Active: true" and
-     * "System generated: false"; the Delete button sends the delete request immediately, without a
-     * second confirmation.
+     * "System generated: false"; the Delete button does not delete yet but opens a confirmation
+     * dialog, and only confirming there sends the delete request.
      */
     private void onUserChosen(HAUser user){
 
@@ -265,11 +265,35 @@
                 })
                 .setNegativeButton(R.string.delete_text, (dialog, id) -> {
                     dialog.dismiss();
+                    confirmDeleteUser(user);
+                })
+
+                .setIcon(android.R.drawable.ic_menu_info_details)
+                .setOnDismissListener(DialogInterface::dismiss);
+        mUserInfoDialog = builder.show();
+    }
+
+    /**
+     * Asks once more before deleting, naming the user in the message; only the Delete button sends
+     * the request, while Cancel or a back press leaves the account untouched.
+     */
+    private void confirmDeleteUser(HAUser user){
+
+        if(mUserInfoDialog != null && mUserInfoDialog.isShowing()){
+            mUserInfoDialog.dismiss();
+            mUserInfoDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.delete_text)
+                .setMessage("Delete user \"" + user.getName() + "\"?")
+                .setPositiveButton(R.string.delete_text, (dialog, id) -> {
+                    dialog.dismiss();
                     deleteUser(user);
                 })
-
-                .setIcon(android.R.drawable.ic_menu_info_details)
-                .setOnDismissListener(DialogInterface::dismiss);
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                    dialog.dismiss();
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
         mUserInfoDialog = builder.show();
     }
 
